The rotation check that decides whether the debug log file is too big goes through a private helper that returns -1 for "not a file", on top of a separate existence test. The check should state directly that an oversized regular file is deleted, keeping today's behaviour.

Before appending a line, the background task in writeLog checks `logFile.exists() && getFileSize(logFile) > MAX_FILE_SIZE`. getFileSize returns -1 when FileUtils.isFile says the path is not a regular file, and file.length() otherwise. So the condition tests existence twice. The existence test is already inside the helper's isFile check, and -1 can never beat a positive limit anyway. A reader has to follow the sentinel to see that "missing" and "directory" both mean "don't delete".

The clearer idiom is a single condition: `logFile.isFile() && logFile.length() > MAX_FILE_SIZE`. File.isFile() is false for a missing path and for a directory, which is exactly when the helper returned -1. Once the condition is written this way, getFileSize has no caller left and no purpose, so it goes too. It is private, so nothing else depends on it. FileUtils stays imported because the same branch still calls FileUtils.delete. I could keep the helper and drop only the exists() call, but that keeps the -1 sentinel the condition has to reason around. Keeping both checks and just renaming things would not remove the duplication.

The behaviour has to stay identical in every case. For a missing log file, the old condition stops at exists() and the new one stops at isFile(), so nothing is deleted and the write creates the file. If a directory somehow sits at that path, the old code gets exists() true, then -1 > MAX_FILE_SIZE, which is false. The new code gets isFile() false. Either way there is no delete. The comment above the delete call still describes what happens, so it stays.

For concrete values, MAX_FILE_SIZE is 1024 * 1024 * 512 = 536870912. A 600 MB log file is deleted by both versions before the new line is appended. A file of exactly 536870912 bytes is kept by both, because the comparison stays strictly greater-than. A test that creates a file just above and one exactly at the limit, and then checks which of them survive a log call, pins this down.

@@ -40,13 +40,6 @@
     }
 
 
-    private static long getFileSize(File file) {
-        if (!FileUtils.isFile(file)) {
-            return -1;
-        }
-        return file.length();
-    }
-
     private static void writeLog(String level, String tag, String message) {
         // Initialize the executor if it's not already initialized
         if (executor == null) {
@@ -54,7 +47,7 @@
         }
         executor.execute(() -> {
             File logFile = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + GiftConfig.baseDirName + StringDecoder.decode(new byte[]{}, new byte[]{}) + GiftConfig.childDirName + StringDecoder.decode(new byte[]{}, new byte[]{}) + logFileName);
-            if (logFile.exists() && getFileSize(logFile) > MAX_FILE_SIZE) {
+            if (logFile.isFile() && logFile.length() > MAX_FILE_SIZE) {
                 // Delete the existing file if it's larger than the allowed size
                 FileUtils.delete(logFile);
             }
